The necessary-permission dialog is one shared instance, but it keeps no track of what it has put on screen. If it is asked to show again while an earlier prompt is still up, a second dialog stacks on top of the first. The first caller's executor only hears back if the user later answers the buried dialog. If the context is an activity that is already finishing, showing the dialog can fail outright. The dialog should show one prompt at a time, give every executor an answer, and decline cleanly when it has nowhere to appear.

Right now showDialog builds a fresh AlertDialog for every call and fires it with show() at the end of the builder chain. The singleton from getInstance holds no state apart from itself, so nothing connects one call to the next. Nothing closes the dialog except its two buttons, because of setCancelable(false). Each button dismisses the dialog and then calls either executor.resume() or executor.cancel().

The sharing is what causes the problem. AgentPermission stores NecessaryPermissionDialog.getInstance() as its setting-page dialog, so every request goes through this one object. Suppose a second request arrives while the first prompt is on screen, say from a repeated feature tap. The user then sees two identical-looking modal dialogs, one on top of the other. Answering the top one resolves only the second executor. The first stays pending until the user works through the leftover dialog underneath. If that dialog's window goes away without a button press, its executor never hears anything at all.

I want the instance to remember the dialog it has on screen and the executor waiting on it. Two private fields hold them. Both are read and written only on the main thread, where showDialog and the click callbacks run, so I don't add any locking. At the start of showDialog, a small helper closes whatever is still recorded. It clears both fields first, dismisses the old dialog only if isShowing() reports true, and then calls cancel() on the old executor. Clearing the fields first means a re-entrant showDialog from inside that cancel() callback finds nothing stale. Checking isShowing() avoids dismissing a window whose activity has already torn it down.

The code suggests another option: keep the existing dialog and cancel the incoming request. I prefer to replace the old one. The newer call carries the most recent list of missing permissions, and the caller that made it is the one that is actively waiting. Either way one executor gets cancel(). Under the new rule, the executor that gets cancel() belongs to a prompt the user can no longer see.

The second gap is the context. If the context passed in is an Activity that is already finishing, show() on a window bound to it can throw. I check context instanceof Activity together with isFinishing(). When both hold, I answer executor.cancel() right away and return without building anything. That needs an import of android.app.Activity. I stay with isFinishing() and not isDestroyed(), because the latter depends on a newer API level and I would have to check the project's minimum SDK first. Contexts that are not activities go through as they do today.

The builder chain ends in create() instead of show(). The result goes into a local called alertDialog, so it doesn't clash with the dialog parameter of the click listeners. Both fields are recorded before alertDialog.show() runs. Each button still dismisses first. It then clears the recorded state, but only if the recorded dialog is the one that was clicked. Only after that does it call resume() or cancel(). Clearing before the callback lets the executor start a fresh prompt from inside resume() or cancel() without that prompt being wiped right after.

One comment becomes false. The note on setCancelable(false) says the two buttons are the only way the executor is reached from this dialog. A newer showDialog call now reaches it too, through cancel(), so I rewrite that comment to say so. The message text, title, button labels, theme and the cancelable flag all stay exactly as they are.

For an example, take two back-to-back calls, first with executor E1 and then with E2, on a live activity. Today two dialogs appear. Pressing the positive button on top calls E2.resume(), and E1 waits behind the remaining dialog. With the change, the second call dismisses the first dialog and calls E1.cancel(). Only one dialog is then on screen, and pressing its positive button calls E2.resume() and clears the fields. In the second example, a single call whose context is an activity with isFinishing() true can throw from show() today. With the change it calls executor.cancel() once and shows nothing.

A test should pin several things down. Two consecutive calls leave exactly one visible dialog and give the first executor exactly one cancel(). A button press clears the state, so a following call cancels no one. A finishing activity yields one cancel() and no window. A showDialog call made from inside resume() must leave its own dialog recorded. A stale dialog that is no longer showing must still get its executor cancelled, and must not throw while doing so.

@@ -6,6 +6,7 @@
  */
 package com.lanvarex.u3d.permission.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +28,13 @@
      */
     private static NecessaryPermissionDialog instance;
     private NecessaryPermissionDialog(){}
+
+    /**
+     * Dialog currently on screen and the executor still waiting for its answer. Both are only
+     * touched on the main thread, where showDialog and the button callbacks run.
+     */
+    private AlertDialog showingDialog;
+    private ISettingPageExecutor showingExecutor;
     public static NecessaryPermissionDialog getInstance() {
         synchronized (NecessaryPermissionDialog.class) {
             if (instance == null) {
@@ -38,8 +46,44 @@
         }
     }
 
+    /**
+     * Closes the dialog still recorded as on screen, if any, and cancels its executor so that
+     * caller gets an answer. State is cleared first so a new request from cancel() starts clean.
+     */
+    private void dismissShowing() {
+        AlertDialog previous = showingDialog;
+        ISettingPageExecutor previousExecutor = showingExecutor;
+        showingDialog = null;
+        showingExecutor = null;
+        if (previous == null) {
+            return;
+        }
+        if (previous.isShowing()) {
+            previous.dismiss();
+        }
+        if (previousExecutor != null) {
+            previousExecutor.cancel();
+        }
+    }
+
+    private void clearShowing(DialogInterface dialog) {
+        if (showingDialog == dialog) {
+            showingDialog = null;
+            showingExecutor = null;
+        }
+    }
+
     @Override
     public void showDialog(Context context, List<PermissionParam> list, final ISettingPageExecutor executor) {
+        // One prompt at a time: an older one still on screen is closed and its executor cancelled,
+        // so the user only sees the latest list.
+        dismissShowing();
+        // A finishing activity can no longer host a window; answer with cancel instead of
+        // letting show() fail.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            executor.cancel();
+            return;
+        }
         // Bullets are joined with a newline only between them. Two permissions give the intro,
         // then bullet A, a newline and bullet B, with no newline after the intro or after B.
         final StringBuilder builder = new StringBuilder();
@@ -56,9 +100,9 @@
         String title = LanguageUtil.getString("permission_deny_title");
         String positiveText = LanguageUtil.getString("permission_goset");
         String negativeText = LanguageUtil.getString("permission_cancel");
-        // setCancelable(false) leaves the two buttons as the only way the executor is reached from
-        // this dialog.
-        new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+        // setCancelable(false) leaves the two buttons as the only way the user reaches the executor;
+        // a newer showDialog call replacing this dialog reaches it too, through cancel.
+        final AlertDialog alertDialog = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
         .setCancelable(false)
         .setTitle(title).setMessage(builder.toString())
         .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
@@ -67,6 +111,7 @@
                 // The positive button leads to resume and the negative one to cancel; each
                 // dismisses the dialog before calling the executor.
                 dialog.dismiss();
+                clearShowing(dialog);
                 executor.resume();
             }
         })
@@ -74,9 +119,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                clearShowing(dialog);
                 executor.cancel();
             }
         })
-        .show();
+        .create();
+        showingDialog = alertDialog;
+        showingExecutor = executor;
+        alertDialog.show();
     }
 }
